When one of these common dialogs opens while an earlier one from the same helper is still on screen, the earlier one's buttons stop working properly. They act on whichever dialog was shown last, so once the newer one is gone, tapping confirm or cancel on the older one runs the callback but leaves the dialog sitting there. Every button should close the dialog it belongs to, whatever has been opened since, and still do so before the caller's callback runs. This must hold for every variant. Existing calls, texts, layouts and widths should stay as they are.

Every show method here follows the same pattern. It fills a DialogUtils.Builder, registers click handlers for tv_confirm and in most variants tv_cancel, stores the built dialog in the commonDialog field and shows it. The handlers close the dialog by calling hideCommonDialog, and that method works only on whatever commonDialog holds at the moment of the tap. So a handler has no link to the dialog it was registered on. That is harmless while only one dialog is alive, and wrong as soon as there are two.

Nothing stops a second dialog from appearing. No show method looks at the current value of commonDialog before assigning over it, and getInstance hands the same object to several screens. Topic creation, the draft box and the user detail fragment all reach the dialogs through that shared instance, so an overlap only needs a show call arriving before the previous dialog has been answered. Whether any present screen actually does this in normal use still has to be checked, but the class accepts it silently.

Take two calls on one instance: a dialog titled "A" with a confirm listener, then a dialog titled "B" before A is answered. Under the present lines commonDialog is A after the first call and B after the second. The user taps cancel on B: hideCommonDialog finds B showing, dismisses it and sets the field to null. Now A is in front again. The user taps confirm on A: hideCommonDialog sees null and does nothing, then the listener runs. A is still on screen, and a second tap runs the listener again.

There is a variation with the same cause. If B goes away without one of its buttons, which showCommonDialog2 explicitly permits by setting cancelable and cancelTouchout to true, the field still points at B. Tapping a button on A then finds a held dialog that is no longer showing, so again nothing is dismissed. And if a handler of A runs while B is still showing, it is B that disappears, which is worse, because the user loses a question they have not answered.

With the new lines the same sequence ends properly. Each dialog's handlers keep hold of their own dialog, so tapping cancel on B dismisses B and clears the field because the field is B. Tapping confirm on A then dismisses A, leaves the already null field alone and runs the listener once with A gone. If A's handler runs while B is up, A is dismissed, the field still holds B, and hideCommonDialog can still reach B.

The awkward part is that the handlers have to be registered on the builder before build returns the dialog, so a lambda cannot capture the dialog as a plain local. I use a one-element array, filled right after build, which the lambdas read when the tap happens. No tap can arrive before show, and the slot is filled before show, so it is never empty when read. The alternative of registering listeners after build would need something from DialogUtils beyond what is called here, and I don't want to depend on that.

Another way out is to dismiss the held dialog at the start of each show call, so that two never coexist. It is shorter, but it discards the first question without running either of its callbacks, and a caller waiting for an answer would never get one. Today both dialogs stay up, and I prefer to keep that and make each of them work. A list of open dialogs inside the class would also be possible, but it is bookkeeping that the buttons do not need.

The faulty handler body is written out in all nine show methods, most of them twice over. Putting the array and the new closing logic into each copy would make the repetition heavier and leave nine chances to get it wrong. So I move the wiring into shared private methods: one for the two-button form, one for the single-button form, both ending in one place that sets gravity and style, builds, records, applies the width setting and shows. The public methods are left with only what differs between them, namely layout, texts and visibility.

The differences between variants must survive that move. The two variants that take listerner2 pass true to isMatchWidth and all the others pass false, so the width is an argument of the two-button helper. The single-button variants both pass false, so their helper fixes it, along with hiding tv_cancel, which both of them do. Sub-title handling stays in each public method because it is not uniform: some overloads hide tv_sub_title for an empty string and some leave its visibility alone. I am not levelling that out here, since it would change what callers see for a different reason.

Where cancel has no callback today, the shared path receives null for the second listener. The closing method checks for null before notifying, as the present handlers do for their listeners, so cancel on those variants simply closes. For variants with listerner2, cancel still closes first and then calls it with the tapped view, as now.

The order of closing and notifying matters. The dialog has to be dismissed and the field cleared before the listener runs, because a listener may open a follow-up dialog through the same instance. With the order kept, the follow-up becomes the held dialog and nothing in the finished handler touches it afterwards. The field is cleared only if it still refers to the dialog being closed. Without that comparison, a tap on an older dialog would make the class forget a newer one that is still open.

hideCommonDialog keeps its condition and still acts on the latest dialog only. A caller that uses it to clear the screen therefore does not close an older dialog underneath. That is an existing limit of holding one reference, and I state it in the field comment rather than widen what the method does. Screens that create their own CommonDialogUtils instead of using the shared instance have a separate field each, and their single dialogs behave as before.

A few builder calls change position: visibility is now set before the click handlers are registered, where several variants do it after. The two concern separate properties of the views, so the order probably makes no difference, though a glance at DialogUtils.Builder should confirm it. The comments that say every handler goes through hideCommonDialog, and that the field is cleared only there, become false, so they are reworded too.

A test should show A then B on one instance, press cancel on B, press confirm on A, and check that A is no longer showing and that its listener ran exactly once. A second case should trigger A's button while B is up and check that B stays and that hideCommonDialog then closes it. A third should open a new dialog from inside a confirm listener and check that it remains showing. It is worth running the first case against a two-button and a single-button variant, since they use different wiring.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that builds confirm-style dialogs with DialogUtils.Builder, shows them,
  * and keeps the last one in commonDialog. Each show method fills in title, sub-title and button
- * texts from its arguments, wires tv_confirm and usually tv_cancel, then builds, sets width
- * matching and shows. Every button handler calls hideCommonDialog before running the caller's
+ * texts from its arguments; showTwoButtonDialog or showSingleButtonDialog then wires the buttons
+ * and shows the result. Every button closes the dialog it sits on before running the caller's
  * listener. hideCommonDialog dismisses and forgets the held dialog. release also clears the
  * singleton, so the next getInstance call starts fresh.
  */
@@ -23,8 +23,9 @@
 public class CommonDialogUtils {
     private static final String TAG = "CommonDialogUtils";
     /**
-     * The most recently built dialog, or null after hideCommonDialog. Each show call overwrites
-     * it, so hide and release reach only the latest dialog.
+     * The most recently built dialog, or null once hideCommonDialog or one of its own buttons has
+     * closed it. Each show call overwrites it, so hide and release reach only the latest dialog.
+     * Button handlers must not rely on it, since an older dialog may still be on screen.
      */
     private DialogUtils commonDialog;
     /**
@@ -56,25 +57,12 @@
      */
     public void showCommonDialog2(Context context, String title, final View.OnClickListener listerner) {
         // Uses the alternate layout and is the only variant that sets cancelable and
-        // cancelTouchout to true. Cancel only hides; confirm hides, then calls listerner.
-        commonDialog = new DialogUtils.Builder(context).view(R.layout.dialog_common_hint_layout2)
+        // cancelTouchout to true. Cancel only closes; confirm closes, then calls listerner.
+        DialogUtils.Builder builder = new DialogUtils.Builder(context).view(R.layout.dialog_common_hint_layout2)
                 .cancelable(true)
                 .cancelTouchout(true)
-                .settext(title, R.id.tv_title)
-                .addViewOnclick(R.id.tv_cancel, view -> hideCommonDialog())
-                .addViewOnclick(R.id.tv_confirm, view -> {
-                    // Hiding first leaves commonDialog null before the listener runs. If the
-                    // listener opens another dialog through this singleton, this handler will not
-                    // dismiss it.
-                    hideCommonDialog();
-                    if (listerner != null)
-                        listerner.onClick(view);
-                })
-                .gravity(Gravity.CENTER)
-                .style(R.style.DialogTheme)
-                .build();
-        commonDialog.isMatchWidth(false); //宽度是否匹配全屏
-        commonDialog.show();
+                .settext(title, R.id.tv_title);
+        showTwoButtonDialog(builder, false, listerner, null);
     }
 
     /**
@@ -84,19 +72,9 @@
      */
     public void showCommonDialog(Context context, String title, final View.OnClickListener listerner) {
         // Sets the title only; the sub-title view keeps whatever visibility the layout gives it.
-        commonDialog = new DialogUtils.Builder(context).view(R.layout.dialog_common_hint_layout)
-                .settext(title, R.id.tv_title)
-                .addViewOnclick(R.id.tv_cancel, view -> hideCommonDialog())
-                .addViewOnclick(R.id.tv_confirm, view -> {
-                    hideCommonDialog();
-                    if (listerner != null)
-                        listerner.onClick(view);
-                })
-                .gravity(Gravity.CENTER)
-                .style(R.style.DialogTheme)
-                .build();
-        commonDialog.isMatchWidth(false); //宽度是否匹配全屏
-        commonDialog.show();
+        DialogUtils.Builder builder = new DialogUtils.Builder(context).view(R.layout.dialog_common_hint_layout)
+                .settext(title, R.id.tv_title);
+        showTwoButtonDialog(builder, false, listerner, null);
     }
 
     /**
@@ -107,21 +85,11 @@
     public void showCommonDialog(Context context, String title, String subTitle, final View.OnClickListener listerner) {
         // TextUtils.isEmpty hides the sub-title for null or empty text, e.g. "" sets tv_sub_title
         // to GONE and "Details" makes it VISIBLE.
-        commonDialog = new DialogUtils.Builder(context).view(R.layout.dialog_common_hint_layout)
-                .settext(title, R.id.tv_title)
-                .settext(subTitle, R.id.tv_sub_title)
-                .addViewOnclick(R.id.tv_cancel, view -> hideCommonDialog())
-                .addViewOnclick(R.id.tv_confirm, view -> {
-                    hideCommonDialog();
-                    if (listerner != null)
-                        listerner.onClick(view);
-                })
-                .setVisible(R.id.tv_sub_title, TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE)
-                .gravity(Gravity.CENTER)
-                .style(R.style.DialogTheme)
-                .build();
-        commonDialog.isMatchWidth(false); //宽度是否匹配全屏
-        commonDialog.show();
+        DialogUtils.Builder builder = new DialogUtils.Builder(context).view(R.layout.dialog_common_hint_layout)
+                .settext(title, R.id.tv_title)
+                .settext(subTitle, R.id.tv_sub_title)
+                .setVisible(R.id.tv_sub_title, TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        showTwoButtonDialog(builder, false, listerner, null);
     }
 
 
@@ -132,22 +100,12 @@
      */
     public void showCommonDialog(Context context, String title, String subTitle, String okTxt, final View.OnClickListener listerner) {
         // Same as the sub-title variant, but the confirm button's text is replaced with okTxt.
-        commonDialog = new DialogUtils.Builder(context).view(R.layout.dialog_common_hint_layout)
-                .settext(title, R.id.tv_title)
-                .settext(subTitle, R.id.tv_sub_title)
-                .settext(okTxt, R.id.tv_confirm)
-                .addViewOnclick(R.id.tv_cancel, view -> hideCommonDialog())
-                .addViewOnclick(R.id.tv_confirm, view -> {
-                    hideCommonDialog();
-                    if (listerner != null)
-                        listerner.onClick(view);
-                })
-                .setVisible(R.id.tv_sub_title, TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE)
-                .gravity(Gravity.CENTER)
-                .style(R.style.DialogTheme)
-                .build();
-        commonDialog.isMatchWidth(false); //宽度是否匹配全屏
-        commonDialog.show();
+        DialogUtils.Builder builder = new DialogUtils.Builder(context).view(R.layout.dialog_common_hint_layout)
+                .settext(title, R.id.tv_title)
+                .settext(subTitle, R.id.tv_sub_title)
+                .settext(okTxt, R.id.tv_confirm)
+                .setVisible(R.id.tv_sub_title, TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        showTwoButtonDialog(builder, false, listerner, null);
     }
 
 
@@ -159,51 +117,25 @@
     public void showCommonDialog(Context context, String title, String subTitle, String okTxt, final View.OnClickListener listerner, final View.OnClickListener listerner2) {
         // Cancel gets its own callback, listerner2, after hiding. The cancel button is forced
         // visible, and this variant matches the screen width.
-        commonDialog = new DialogUtils.Builder(context).view(R.layout.dialog_common_hint_layout)
-                .settext(title, R.id.tv_title)
-                .settext(subTitle, R.id.tv_sub_title)
-                .settext(okTxt, R.id.tv_confirm)
-                .addViewOnclick(R.id.tv_cancel, view -> {
-                    hideCommonDialog();
-                    if (listerner2 != null)
-                        listerner2.onClick(view);
-                })
-                .addViewOnclick(R.id.tv_confirm, view -> {
-                    hideCommonDialog();
-                    if (listerner != null)
-                        listerner.onClick(view);
-                })
+        DialogUtils.Builder builder = new DialogUtils.Builder(context).view(R.layout.dialog_common_hint_layout)
+                .settext(title, R.id.tv_title)
+                .settext(subTitle, R.id.tv_sub_title)
+                .settext(okTxt, R.id.tv_confirm)
                 .setVisible(R.id.tv_sub_title, TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE)
-                .setVisible(R.id.tv_cancel, View.VISIBLE)
-                .gravity(Gravity.CENTER)
-                .style(R.style.DialogTheme)
-                .build();
-        commonDialog.isMatchWidth(true); //宽度是否匹配全屏
-        commonDialog.show();
+                .setVisible(R.id.tv_cancel, View.VISIBLE);
+        showTwoButtonDialog(builder, true, listerner, listerner2);
     }
 
 
     public void showCommonDialog(Context context, String title, String subTitle, String okTxt, String cancelTxt, final View.OnClickListener listerner) {
         // Sets the texts of both buttons, but cancel only hides with no callback, and sub-title
         // visibility is not set even when subTitle is empty.
-        commonDialog = new DialogUtils.Builder(context).view(R.layout.dialog_common_hint_layout)
-                .settext(title, R.id.tv_title)
-                .settext(subTitle, R.id.tv_sub_title)
-                .settext(okTxt, R.id.tv_confirm)
-                .settext(cancelTxt, R.id.tv_cancel)
-                .addViewOnclick(R.id.tv_cancel, view -> {
-                    hideCommonDialog();
-                })
-                .addViewOnclick(R.id.tv_confirm, view -> {
-                    hideCommonDialog();
-                    if (listerner != null)
-                        listerner.onClick(view);
-                })
-                .gravity(Gravity.CENTER)
-                .style(R.style.DialogTheme)
-                .build();
-        commonDialog.isMatchWidth(false); //宽度是否匹配全屏
-        commonDialog.show();
+        DialogUtils.Builder builder = new DialogUtils.Builder(context).view(R.layout.dialog_common_hint_layout)
+                .settext(title, R.id.tv_title)
+                .settext(subTitle, R.id.tv_sub_title)
+                .settext(okTxt, R.id.tv_confirm)
+                .settext(cancelTxt, R.id.tv_cancel);
+        showTwoButtonDialog(builder, false, listerner, null);
     }
 
 
@@ -212,29 +144,13 @@
      * (listerner2) callbacks, and full width. Sub-title visibility is left unset.
      */
     public void showCommonDialog(Context context, String title, String subTitle, String okTxt, String cancelTxt, final View.OnClickListener listerner, final View.OnClickListener listerner2) {
-        commonDialog = new DialogUtils.Builder(context).view(R.layout.dialog_common_hint_layout)
+        DialogUtils.Builder builder = new DialogUtils.Builder(context).view(R.layout.dialog_common_hint_layout)
                 .settext(title, R.id.tv_title)
                 .settext(subTitle, R.id.tv_sub_title)
                 .settext(okTxt, R.id.tv_confirm)
                 .settext(cancelTxt, R.id.tv_cancel)
-                .addViewOnclick(R.id.tv_cancel, view -> {
-                    hideCommonDialog();
-                    if (listerner2 != null) {
-                        listerner2.onClick(view);
-                    }
-                })
-                .addViewOnclick(R.id.tv_confirm, view -> {
-                    hideCommonDialog();
-                    if (listerner != null) {
-                        listerner.onClick(view);
-                    }
-                })
-                .setVisible(R.id.tv_cancel, View.VISIBLE)
-                .gravity(Gravity.CENTER)
-                .style(R.style.DialogTheme)
-                .build();
-        commonDialog.isMatchWidth(true); //宽度是否匹配全屏
-        commonDialog.show();
+                .setVisible(R.id.tv_cancel, View.VISIBLE);
+        showTwoButtonDialog(builder, true, listerner, listerner2);
     }
 
 
@@ -247,20 +163,10 @@
      */
     public void showSingleCommonDialog(Context context, String title, String okTxt, final View.OnClickListener listerner) {
         // Single-button form: tv_cancel is set to GONE and only tv_confirm gets a handler.
-        commonDialog = new DialogUtils.Builder(context).view(R.layout.dialog_common_hint_layout)
-                .settext(title, R.id.tv_title)
-                .settext(okTxt, R.id.tv_confirm)
-                .addViewOnclick(R.id.tv_confirm, view -> {
-                    hideCommonDialog();
-                    if (listerner != null)
-                        listerner.onClick(view);
-                })
-                .setVisible(R.id.tv_cancel, View.GONE)
-                .gravity(Gravity.CENTER)
-                .style(R.style.DialogTheme)
-                .build();
-        commonDialog.isMatchWidth(false); //宽度是否匹配全屏
-        commonDialog.show();
+        DialogUtils.Builder builder = new DialogUtils.Builder(context).view(R.layout.dialog_common_hint_layout)
+                .settext(title, R.id.tv_title)
+                .settext(okTxt, R.id.tv_confirm);
+        showSingleButtonDialog(builder, listerner);
     }
 
     /**
@@ -271,27 +177,57 @@
     public void showSingleCommonDialog(Context context, String title, String subTitle, String okTxt, final View.OnClickListener listerner) {
         // Single-button form with a sub-title; unlike the two-button overloads, an empty sub-title
         // is not hidden.
-        commonDialog = new DialogUtils.Builder(context).view(R.layout.dialog_common_hint_layout)
-                .settext(title, R.id.tv_title)
-                .settext(subTitle, R.id.tv_sub_title)
-                .settext(okTxt, R.id.tv_confirm)
-                .addViewOnclick(R.id.tv_confirm, view -> {
-                    hideCommonDialog();
-                    if (listerner != null)
-                        listerner.onClick(view);
-                })
-                .setVisible(R.id.tv_cancel, View.GONE)
-                .gravity(Gravity.CENTER)
+        DialogUtils.Builder builder = new DialogUtils.Builder(context).view(R.layout.dialog_common_hint_layout)
+                .settext(title, R.id.tv_title)
+                .settext(subTitle, R.id.tv_sub_title)
+                .settext(okTxt, R.id.tv_confirm);
+        showSingleButtonDialog(builder, listerner);
+    }
+
+    /**
+     * Wires confirm (listerner) and cancel (listerner2), either of which may be null, and shows.
+     */
+    private void showTwoButtonDialog(DialogUtils.Builder builder, boolean matchWidth, final View.OnClickListener listerner, final View.OnClickListener listerner2) {
+        // The handlers are registered before build() returns the dialog, so they read it from this
+        // holder when clicked. commonDialog may belong to a newer dialog by then.
+        final DialogUtils[] holder = new DialogUtils[1];
+        buildAndShow(builder
+                .addViewOnclick(R.id.tv_cancel, view -> closeAndNotify(holder[0], listerner2, view))
+                .addViewOnclick(R.id.tv_confirm, view -> closeAndNotify(holder[0], listerner, view)), holder, matchWidth);
+    }
+
+    private void showSingleButtonDialog(DialogUtils.Builder builder, final View.OnClickListener listerner) {
+        final DialogUtils[] holder = new DialogUtils[1];
+        buildAndShow(builder
+                .addViewOnclick(R.id.tv_confirm, view -> closeAndNotify(holder[0], listerner, view))
+                .setVisible(R.id.tv_cancel, View.GONE), holder, false);
+    }
+
+    private void buildAndShow(DialogUtils.Builder builder, DialogUtils[] holder, boolean matchWidth) {
+        holder[0] = builder.gravity(Gravity.CENTER)
                 .style(R.style.DialogTheme)
                 .build();
-        commonDialog.isMatchWidth(false); //宽度是否匹配全屏
+        commonDialog = holder[0];
+        commonDialog.isMatchWidth(matchWidth); //宽度是否匹配全屏
         commonDialog.show();
     }
 
+    private void closeAndNotify(DialogUtils dialog, View.OnClickListener listerner, View view) {
+        // Closing comes first, so a dialog opened by the listener is not affected. The field is
+        // cleared only if it still refers to this dialog; a newer one stays reachable.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (commonDialog == dialog) {
+            commonDialog = null;
+        }
+        if (listerner != null)
+            listerner.onClick(view);
+    }
+
     public void hideCommonDialog() {
-        // Does nothing when no dialog is held or it is no longer showing. The field is cleared
-        // only on an actual dismiss here, so a dialog closed some other way stays referenced until
-        // the next show call replaces it.
+        // Does nothing when no dialog is held or it is no longer showing. A dialog closed neither
+        // here nor by its own buttons stays referenced until the next show call replaces it.
         if (commonDialog != null && commonDialog.isShowing()) {
             commonDialog.dismiss();
             commonDialog = null;
